Every track is built with the same geometry. The two side lanes always sit 45 units from the centre lane, and the road quads always reach 68 units out on each side. Those numbers are written into the lane and road construction, so a track whose image or tile scale calls for a wider or narrower road cannot get one.

Track configs should be able to set the side-lane distance and the road half-width, each optional. A track that sets neither must build exactly as it does today. Side lanes must never end up outside the road.

Today buildTrack samples the Bezier loop into the centre lane t2. For each centre node it adds one node to t1 and one to t3, on opposite sides. In the nearly straight case, where m_mag is at most 0.02, the offset runs along the rotated direction xc, yc. In a bend it runs along the normalised bisector d2x, d2y, and the dc sign test keeps each side lane on its own side. Every one of those addNode calls multiplies the direction by the literal 45.0F. The quad vertices in slots 0 and 1 use the literal 68.0f in all three branches. The vertex on the side facing the diagonal then gets up to 17 extra units, weighted by dt.

So lane spacing and road width are fixed for every track. loadConfig already reads per-track values such as tileWidth, tileHeight, trackImage and the left and right terrain bands, each with a default when the key is absent. Road geometry is the obvious gap in that set. A track with a different texture or scale has no way to widen its road or move its racing lanes.

The plan is to add two float fields: laneOffset, defaulting to 45, and roadHalfWidth, defaulting to 68. loadConfig reads them from two new optional keys, "laneOffset" and "roadHalfWidth". buildTrack copies the fields into locals at the top and uses them wherever 45 and 68 appear today. That touches six places: the field declarations, loadConfig, the locals, and the straight branch plus the two bend branches in buildTrack.

I read the keys with getInt, not a float getter. getInt is the numeric accessor this file already calls on JsonObject, and whole units are enough for widths.

A config that leaves the keys out must behave exactly as today. Both calls default to 45 and 68, so such a track gets the same numbers as before. Because loadConfig reassigns both fields on every call, a reload that drops the keys goes back to the defaults instead of keeping old values. This matches the comment that each key falls back to its default when absent.

I also want to reject nonsense values. A zero half-width collapses the road. A negative one flips the vertices onto the wrong side and so inverts the winding that the crossed slot copy relies on. A negative lane offset swaps t1 and t3. The dc-based branches take care to keep each of those lanes on a fixed side, and other code probably relies on that, since findPointAhead and the race start read lane 1 as the centre.

So a value that is not positive falls back to its default. The lane offset is also capped at the road half-width, so a side lane can never leave the road. For example, laneOffset 100 with roadHalfWidth 90 gives laneOffset 90. With the defaults, 45 is below 68 and the cap never applies.

I considered scaling both values from tileWidth or the node size instead of adding keys. The quad anchor is already divided by the node width and height, but the vertex offsets are passed undivided. That means the offsets live in the same world units as the Bezier points. Tying them to tile size would change every existing track, which defeats the purpose. Separate optional keys leave existing tracks alone.

I am leaving the 17-unit diagonal widening, the 20-unit sampling spacing and the 280-unit texture repeat as they are. They shape shading and texture rather than the width of the track, and nothing asks to change them.

One comment in the straight branch needs fixing. It says that for a perpendicular of (1, 0), dt is 0.7071 and gives vxs[0] about 80.0 and vxs[1] -68. That still holds, but only at the default half-width, so I reword it to say so.

Here is a worked example. Take a centre node at (100, 100) on a straight stretch whose perpendicular is (1, 0), so dt is 0.7071.
- Today t1 gets (145, 100) and t3 gets (55, 100).
- vxs[0] is (68 + 17 × 0.7071) × 1, about 80.02, and vxs[1] is -68.
- With no new keys the result is identical.
- With "laneOffset": 60 and "roadHalfWidth": 90, t1 lands at (160, 100) and t3 at (40, 100).
- vxs[0] becomes about 102.02 and vxs[1] becomes -90. The alphas are unchanged, because they depend only on dt.

In a bend the same substitution happens along the bisector, with the signs of both the dc > 0 and the opposite branch kept as they are.

Roads that come from stored data are probably unaffected until the next rebuild. load in app mode and ensureLoaded in local mode read roads through TransformState.fromGameHash, so those roads keep the vertices they were saved with. The new widths take effect the next time buildTrack runs, for example after a Bezier edit through attach. The saved format does not change, because the widths live only in the config and not in what save writes.

A test should load a config with "laneOffset": 60 and "roadHalfWidth": 90, add a few Bezier points forming a loop, and build. It should then check that each node of lanes 0 and 2 lies 60 units from the matching lane 1 node on a straight. A second case with neither key should reproduce the 45-unit spacing. Further cases should show that zero or negative values fall back to 45 and 68, and that a lane offset larger than the half-width is clamped to it.

@@ -25,6 +25,16 @@
    int rightMin = 0;
    int leftMax = 0;
    int rightMax = 0;
+   /**
+    * Distance of each side lane from the centre lane, from the "laneOffset" config key; 45 unless
+    * configured, and never more than roadHalfWidth.
+    */
+   float laneOffset = 45.0f;
+   /**
+    * Distance of the road's outer vertices from the centre lane before the extra widening on the
+    * side facing the diagonal, from the "roadHalfWidth" config key; 68 unless configured.
+    */
+   float roadHalfWidth = 68.0f;
    StringList leftObjects = new StringList().init();
    StringList rightObjects = new StringList().init();
    /**
@@ -95,6 +105,15 @@
       rightMin = root.getInt("rightMin", 0);
       leftMax = root.getInt("leftMax", 0);
       rightMax = root.getInt("rightMax", 0);
+      // Road geometry: a value that is absent or not positive falls back to the default, and the
+      // lane offset is capped at the half-width so the side lanes never leave the road.
+      int laneOffsetValue = root.getInt("laneOffset", 45);
+      int roadWidthValue = root.getInt("roadHalfWidth", 68);
+      roadHalfWidth = roadWidthValue > 0 ? (float)roadWidthValue : 68.0f;
+      laneOffset = laneOffsetValue > 0 ? (float)laneOffsetValue : 45.0f;
+      if (laneOffset > roadHalfWidth) {
+         laneOffset = roadHalfWidth;
+      }
       // Each value under leftTerrain must be an object; only its "object" string is kept, or an
       // empty string where it has none, in the iteration order of the values. The list is emptied
       // first, so a reload replaces rather than appends.
@@ -348,6 +367,10 @@
          // Node width divides the x and node height the y of each quad's anchor below.
          float smallTileSize = map.getNodeWidth();
          float bigTileSize = map.getNodeHeight();
+         // Side lanes sit laneDist from the centre lane and the road's outer vertices halfWidth
+         // out, both as set by loadConfig.
+         float laneDist = this.laneOffset;
+         float halfWidth = this.roadHalfWidth;
          this.clearLanes();
          this.clearRoads();
          if (this.terrain != null) {
@@ -482,25 +505,26 @@
             // the perpendicular is used instead.
             if (m_mag <= 0.02f) {
                // Nearly straight: offset along the rotated direction
-               t1.addNode(n0.getPosX() + 45.0F * xc, n0.getPosY() + 45.0F * yc);
-               t3.addNode(n0.getPosX() - 45.0F * xc, n0.getPosY() - 45.0F * yc);
+               t1.addNode(n0.getPosX() + laneDist * xc, n0.getPosY() + laneDist * yc);
+               t3.addNode(n0.getPosX() - laneDist * xc, n0.getPosY() - laneDist * yc);
                // dt is the dot product with the diagonal (0.7071, 0.7071); the vertex on the side
                // facing it is pushed out by up to 17 extra units and its alpha lowered, while the
-               // other side's alpha is raised. For a perpendicular of (1, 0), dt is 0.7071, giving
-               // vxs[0] about 80.0, vxs[1] -68 and alphas about 0.029 and 0.9.
+               // other side's alpha is raised. For a perpendicular of (1, 0) and the default
+               // half-width of 68, dt is 0.7071, giving vxs[0] about 80.0, vxs[1] -68 and alphas
+               // about 0.029 and 0.9.
                float dt = 0.7071f * xc + 0.7071f * yc;
                if (dt > 0.0f) {
-                  vxs[0] = (68.0f + 17.0f*dt)*xc;
-                  vys[0] = (68.0f + 17.0f*dt)*yc;
-                  vxs[1] = -xc*68.0f;
-                  vys[1] = -yc*68.0f;
+                  vxs[0] = (halfWidth + 17.0f*dt)*xc;
+                  vys[0] = (halfWidth + 17.0f*dt)*yc;
+                  vxs[1] = -xc*halfWidth;
+                  vys[1] = -yc*halfWidth;
                   alphas[0] = (1.0f - dt)*0.1f;
                   alphas[1] = 0.9f;
                } else {
-                  vxs[0] = 68.0f*xc;
-                  vys[0] = 68.0f*yc;
-                  vxs[1] = -xc*(68.0f + 17.0f*FloatMath.abs(dt));
-                  vys[1] = -yc*(68.0f + 17.0f*FloatMath.abs(dt));
+                  vxs[0] = halfWidth*xc;
+                  vys[0] = halfWidth*yc;
+                  vxs[1] = -xc*(halfWidth + 17.0f*FloatMath.abs(dt));
+                  vys[1] = -yc*(halfWidth + 17.0f*FloatMath.abs(dt));
                   alphas[0] = 0.1f;
                   alphas[1] = FloatMath.abs(dt*0.1f) + 0.9f;
                }
@@ -515,40 +539,40 @@
                // through bends.
                float dc = yc * d2y + xc * d2x;
                if (dc > 0.0f) {
-                  t1.addNode(n0.getPosX() + 45.0F * d2x, n0.getPosY() + 45.0F * d2y);
-                  t3.addNode(n0.getPosX() - 45.0F * d2x, n0.getPosY() - 45.0F * d2y);
+                  t1.addNode(n0.getPosX() + laneDist * d2x, n0.getPosY() + laneDist * d2y);
+                  t3.addNode(n0.getPosX() - laneDist * d2x, n0.getPosY() - laneDist * d2y);
                   if (dt > 0.0f) {
-                     vxs[0] = (68.0f + 17.0f*dt)*d2x;
-                     vys[0] = (68.0f + 17.0f*dt)*d2y;
-                     vxs[1] = -d2x*68.0f;
-                     vys[1] = -d2y*68.0f;
+                     vxs[0] = (halfWidth + 17.0f*dt)*d2x;
+                     vys[0] = (halfWidth + 17.0f*dt)*d2y;
+                     vxs[1] = -d2x*halfWidth;
+                     vys[1] = -d2y*halfWidth;
                      alphas[0] = 0.1f*(1.0f-dt);
                      alphas[1] = 0.9f;
                   } else {
-                     vxs[0] = 68.0f*d2x;
-                     vys[0] = 68.0f*d2y;
-                     vxs[1] = -d2x*(68.0f + 17.0f*FloatMath.abs(dt));
-                     vys[1] = -d2y*(68.0f + 17.0f*FloatMath.abs(dt));
+                     vxs[0] = halfWidth*d2x;
+                     vys[0] = halfWidth*d2y;
+                     vxs[1] = -d2x*(halfWidth + 17.0f*FloatMath.abs(dt));
+                     vys[1] = -d2y*(halfWidth + 17.0f*FloatMath.abs(dt));
                      alphas[0] = 0.1f;
                      alphas[1] = 0.9f + FloatMath.abs(0.1f*dt);
                   }
                } else {
-                  t1.addNode(n0.getPosX() - 45.0f*d2x, n0.getPosY() - 45.0f*d2y);
-                  t3.addNode(n0.getPosX() + 45.0f*d2x, n0.getPosY() + 45.0f*d2y);
+                  t1.addNode(n0.getPosX() - laneDist*d2x, n0.getPosY() - laneDist*d2y);
+                  t3.addNode(n0.getPosX() + laneDist*d2x, n0.getPosY() + laneDist*d2y);
                   // With the bisector negated, the widened vertex is again the one whose side
                   // faces the diagonal, so the test on dt is reversed.
                   if (dt < 0.0f) {
-                     vxs[0] = -d2x*(68.0f + 17.0f*FloatMath.abs(dt));
-                     vys[0] = -d2y*(68.0f + 17.0f*FloatMath.abs(dt));
-                     vxs[1] = d2x * 68.0f;
-                     vys[1] = 68.0f * d2y;
+                     vxs[0] = -d2x*(halfWidth + 17.0f*FloatMath.abs(dt));
+                     vys[0] = -d2y*(halfWidth + 17.0f*FloatMath.abs(dt));
+                     vxs[1] = d2x * halfWidth;
+                     vys[1] = halfWidth * d2y;
                      alphas[0] = 0.1f*(1.0f-FloatMath.abs(dt));
                      alphas[1] = 0.9f;
                   } else {
-                     vxs[0] = -d2x * 68.0f;
-                     vys[0] = -d2y * 68.0f;
-                     vxs[1] = d2x*(68.0f + 17.0f*dt);
-                     vys[1] = (68.0f + 17.0f*dt)*d2y;
+                     vxs[0] = -d2x * halfWidth;
+                     vys[0] = -d2y * halfWidth;
+                     vxs[1] = d2x*(halfWidth + 17.0f*dt);
+                     vys[1] = (halfWidth + 17.0f*dt)*d2y;
                      alphas[0] = 0.1f;
                      alphas[1] = 0.9f + 0.1f*dt;
                   }
